A fill handler accepts a mask through setMask, but nothing ever reads it, so a fill always writes a new value into every target cell. We want the mask to take effect. It is shaped like the source cells returned by getCells. A false entry means every repetition of that source position keeps the value already in its target cell, while the source format is still pasted there. Missing lines or entries, or no mask at all, mean the fill behaves exactly as it does now. Without this, callers cannot exclude source positions from a fill.

Today the handler keeps a boolean[][] field, mask, and a package-level setMask that stores into it. Nothing reads that field. Next to it sits a private canFillCell(cells, x, y) whose comment says it currently always returns false, and it has no callers. The intent seems clear: let a caller say, per source cell, whether it takes part in the fill. The plumbing was started but never connected, so any mask a caller passes is silently ignored.

The first thing to settle is what the mask indexes. The handler already exposes getCells(), a FillCellInfo[][] where the first index is the line and the second is the position within that line, in the order the fill walks. A caller building a mask will most likely look at that array, so I give the mask the same shape: mask[line][position]. That is also the shape of values, since both arrays come out of the same collection pass with one element per collected cell. canFillCell already takes cells plus two indexes, which fits this reading, so I implement it rather than invent a new predicate.

Next is how a masked position should act on the target. In each fill helper, the results slot i is consumed only on repeat visits to source index i % values.length. There setCellValue writes results[i], and then the paste command copies the format. setCellValue already returns early for null content, and its comment says the target cell is left as it is. So I null out the result slots of masked positions right after computeFillValues and before fillByDirection. The helpers and setCellValue need no changes. The cost is that the format paste still happens for masked positions. I state this as the meaning of a false entry: the value stays, the format follows the source. Skipping the paste as well would mean touching both branches of all four walkers, the merged one and the plain one, eight spots that repeat nearly identical lines. That is a much wider change for a choice the task does not need.

The nulling goes into a small private helper called from fillCells once per line. It walks every index j of results and asks canFillCell(cells, line, j % values[line].length). The modulo mirrors the index = i % values.length the walkers use, so slot j and the walker's i refer to the same source position. A merged block takes one slot in values and one in results, and the walkers advance i by one per block, so the mapping holds for merges too. The first visits of each index only record the paste origin and never read results, so nulling them changes nothing.

canFillCell has to be forgiving. With no mask it returns true. A negative or out-of-range line, a line that is null in the mask, a line shorter than the cells line, or a position beyond either array all count as true. A short or partial mask therefore never throws and never hides positions the caller did not mention. The helper also returns early when the mask is null, results is null, or the line has no values, which also protects the modulo against a zero divisor.

Here is an example. Say we fill down over a single column, rows 3 to 10, with count 2. The source is rows 3 and 4, values[0] holds the two source cells, and the step size is 8. computeFillValues probably returns eight slots, i from 0 to 7. With no mask, row 5 gets results[2], the next value of the first cell's series, row 6 gets results[3] from the second cell, and so on up to row 10. With mask {{true, false}}, slots 1, 3, 5 and 7 become null. Rows 6, 8 and 10 keep whatever they held, but they still receive row 4's format. Rows 5, 7 and 9 are filled as before.

A second example is the call order in CellRangeInsertion. It builds the handlers, sets skipBlanks on each, and later calls commit. A caller that never calls setMask leaves mask null, the helper returns at once, and every result reaches the walkers untouched. The existing fill path therefore behaves exactly as it does now, and the usages keep compiling since no signature they call changes.

One assumption needs checking. I mutate the results array returned by editor.computeFillValues, so it has to be a fresh array per call and not something the editor caches. That is probably so, because it is computed from the line's values and the step size, but it is worth confirming before relying on it. The mask itself is stored by reference, as setMask already does. A caller that changes it before commit will see the change, which matches how the other setters behave.

I update the comments along the way. The stale "currently always false" on canFillCell becomes a description of its actual rule. The mask field and setMask gain a doc comment on shape and meaning. The null-content comment in setCellValue notes that masked positions arrive there as null. The undo record posted in commit still covers the whole target range, which is harmless for cells that end up unchanged.

A test should fill down a two-row source over eight rows with mask {{true, false}}. It should check that rows 6, 8 and 10 keep their prior values but carry the source format, and that rows 5, 7 and 9 get the series values. Further cases should cover a null mask, an empty inner array and a mask with fewer lines than cells, each of which must reproduce the unmasked result exactly. A left or up fill and a source with a merged block should also be checked, to confirm that the slot-to-index mapping matches the reverse walkers and merges.

@@ -103,6 +103,11 @@
      * the source cells.
      */
     private FillCellInfo[][] cells;
+
+    /**
+     * Per source position, whether its repetitions in the target get a value. Indexed like cells:
+     * the line first, then the position within the line. Null means every position is filled.
+     */
     private boolean[][] mask;
 
     /**
@@ -143,6 +148,12 @@
         return cells;
     }
 
+    /**
+     * Sets which source positions are repeated into the target. The mask has the shape of
+     * getCells(): a false entry leaves the value of every target cell filled from that position
+     * as it is, while the source format is still pasted there. A line or entry missing from the
+     * mask counts as true.
+     */
     void setMask(boolean[][] mask) {
         this.mask = mask;
     }
@@ -162,10 +173,37 @@
     }
 
     /**
-     * Returns whether the cell may be filled; currently always false.
+     * Returns whether repetitions of source position y of line x get a value. Positions outside
+     * cells, or not covered by the mask, are always filled.
      */
     private boolean canFillCell(FillCellInfo[][] cells, int x, int y) {
-        return false;
+        if ((mask == null) || (x < 0) || (x >= cells.length) || (x >= mask.length)) {
+            return (true);
+        }
+
+        boolean[] line = mask[x];
+
+        if ((line == null) || (y < 0) || (y >= cells[x].length) || (y >= line.length)) {
+            return (true);
+        }
+
+        return (line[y]);
+    }
+
+    /**
+     * Clears the results of masked source positions of the given line. Slot j of results belongs
+     * to source position j % lineValues.length, the same mapping the fill helpers use.
+     */
+    private void applyMask(int line, Object[] lineValues, Object[] results) {
+        if ((mask == null) || (results == null) || (lineValues.length == 0)) {
+            return;
+        }
+
+        for (int j = 0; j < results.length; j++) {
+            if (!canFillCell(cells, line, j % lineValues.length)) {
+                results[j] = null;
+            }
+        }
     }
 
     /**
@@ -325,6 +363,9 @@
         for (int i = 0; i < values.length; i++) {
             // The step size is the selection's full extent in the fill direction, source included.
             Object[] results = editor.computeFillValues(values[i], cells[i], getStepSize(), protect, sourceRange.getReferenceMode(), skipBlanks, keepFormat);
+            // Masked positions get a null result, so setCellValue keeps the target's value while
+            // the fill helpers still paste the source format.
+            applyMask(i, values[i], results);
             //depending on the direction, the fill range rows or columns must be incremented
             if(direction != 2 && direction != 1) {
                 // For horizontal fills line i is written into row firstRow + i, and the fill
@@ -730,7 +771,8 @@
             value = ((MergedCellValue)value).getValue();
         }
         
-        // Null content, or content marked null, leaves the target cell as it is.
+        // Null content, or content marked null, leaves the target cell as it is. Positions
+        // excluded by the mask arrive here as null content.
         if ((content == null) || ((content instanceof CellContent) && ((CellContent) content).isNull())) {
             return;
         }
